The glow layer decides each slot's model, texture and particle height in three separate slot comparisons spread through the render loop. A fourth list, the slot order, is a literal array built every frame. Changing one piece means finding and keeping all of these in step. Each slot's settings should be defined together in one readable place, with rendering and particles exactly as today.

Today the render method loops over an array literal of four slots, HEAD, CHEST, LEGS and FEET. Within that one pass it picks the model with `slot == EquipmentSlot.LEGS ? inner : outer` and the texture with `slot == EquipmentSlot.LEGS ? L2 : L1`. Much further down it picks the particle height with a nested ternary that gives 1.7 for HEAD, 1.2 for CHEST and 0.5 otherwise. The leggings rule is written twice, and nothing forces the two copies to agree. The height values live in a long comment and a chained conditional that a reader has to decode slot by slot. The slot order is a fourth fact kept apart from all of them.

I want one small enum nested in the layer. Each row holds its slot, whether it uses the inner model with the layer-2 texture, and its particle height, and the rows are declared in today's draw order. The loop then walks `Part.values()`, and the model and texture both come from the same `layer2` flag, so they can no longer drift apart. The texture choice moves up beside the model choice and leaves its old spot. The particle code reads `part.particleY` instead of the ternary. I keep a local `slot` taken from the row, so the equipment lookup and the visibility switch read as before.

I also considered a map from slot to settings, but an enum keeps declaration order for free and needs no lookup. I considered folding part visibility into the rows as well. The parts are fields of whichever model instance is chosen, so that would need a callback per row, which is more machinery than the four-way switch it replaces. The switch stays as it is, still on `EquipmentSlot`, with its `default` branch covering FEET.

Behaviour must not move at all. `Part.values()` returns HEAD, CHEST, LEGS, FEET, the same order as the old array. Draw order is unchanged, and so is the order of the `m_188503_(10)` random rolls, so the particle stream per frame keeps its pattern. Take a player wearing only leggings. Before, the model is `inner`, the texture `L2` and `fy` 0.5. After, `part.layer2` is true, which gives `inner` and `L2`, and `particleY` is 0.5. For a helmet both versions give `outer`, `L1` and 1.7. For boots both give `outer`, `L1` and 0.5. The per-frame array allocation does not go away, since `values()` returns a new copy of the enum's array on every call.

The comment above the leggings model choice moves into the enum's doc comment, which now states the Piece.getArmorTexture split once. The particle comment that listed the heights would no longer match where those numbers live, so it now points at the row and keeps the spread and drift facts. There is no visible interface change. The enum is package-private inside a package-private class, and `L1`, `L2` and `add` stay as they are. A rendering check would confirm per slot that the model, the texture and the particle spawn height match the previous values, especially for LEGS.

@@ -66,19 +66,40 @@
 			this.inner = inner;
 		}
 
+		/**
+		 * Every per-slot choice in one row, in draw order: the slot, whether the piece uses the
+		 * inner model and the layer-2 texture (only leggings, matching the split in
+		 * Piece.getArmorTexture), and the particle height above the feet.
+		 */
+		enum Part {
+			HEAD(EquipmentSlot.HEAD, false, 1.7),
+			CHEST(EquipmentSlot.CHEST, false, 1.2),
+			LEGS(EquipmentSlot.LEGS, true, 0.5),
+			FEET(EquipmentSlot.FEET, false, 0.5);
+
+			final EquipmentSlot slot;
+			final boolean layer2;
+			final double particleY;
+
+			Part(EquipmentSlot slot, boolean layer2, double particleY) {
+				this.slot = slot;
+				this.layer2 = layer2;
+				this.particleY = particleY;
+			}
+		}
+
 		@Override
 		public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer player,
 				float limb, float amt, float pt, float age, float yaw, float pitch) {
 			// Alpha swings between 0.30 and 0.80 with age; e.g. sin = 1 gives 0.55 + 0.25 = 0.80.
 			float pulse = 0.55f + 0.25f * (float) Math.sin(age * 0.12f);
-			for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-					EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			for (Part part : Part.values()) {
+				EquipmentSlot slot = part.slot;
 				ItemStack stack = player.m_6844_(slot);
 				if (!OblivionArmor.isPiece(stack))
 					continue;
-				// Leggings use the inner model and the layer-2 texture, matching the split in
-				// Piece.getArmorTexture.
-				HumanoidModel<AbstractClientPlayer> model = slot == EquipmentSlot.LEGS ? inner : outer;
+				HumanoidModel<AbstractClientPlayer> model = part.layer2 ? inner : outer;
+				ResourceLocation tex = part.layer2 ? L2 : L1;
 				// Align the overlay model to the real pose, then show just its parts.
 				this.m_117386_().m_102872_(model);
 				// The models are shared across pieces and players, so every part is hidden first;
@@ -104,7 +125,6 @@
 						model.f_102814_.f_104207_ = true;
 					}
 				}
-				ResourceLocation tex = slot == EquipmentSlot.LEGS ? L2 : L1;
 				// Push/pop keeps the enlarging scale from reaching later layers or the next piece.
 				pose.m_85836_();
 				pose.m_85841_(1.002f, 1.002f, 1.002f); // sit just over the player model
@@ -117,10 +137,9 @@
 				// About one frame in ten per worn piece, skipped while paused; since this runs
 				// every render frame, the particle rate rises with frame rate.
 				if (player.m_217043_().m_188503_(10) == 0 && !Minecraft.m_91087_().m_91104_()) {
-					// Height above the feet is 1.7 for the head piece, 1.2 for the chest and 0.5
-					// for legs and feet; horizontal spread is within 0.3 blocks each way, drifting
-					// upward at 0.02.
-					double fy = slot == EquipmentSlot.HEAD ? 1.7 : slot == EquipmentSlot.CHEST ? 1.2 : 0.5;
+					// Height above the feet comes from the part's row; horizontal spread is within
+					// 0.3 blocks each way, drifting upward at 0.02.
+					double fy = part.particleY;
 					player.m_9236_().m_7106_(
 							player.m_217043_().m_188499_() ? ParticleTypes.f_175834_ : ParticleTypes.f_123744_,
 							player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * 0.6, player.m_20186_() + fy,
